The nested scroll connection from rememberNestedScrollConnectionNoPassParent keeps all leftover scroll and fling from the parent, on both axes at once. A vertical list inside a horizontally scrolling parent therefore cannot keep its vertical overscroll to itself and still let sideways leftovers move the parent. Callers should be able to choose which axes are held back, and calls without arguments must behave as they do today.

The connection does its work in the two post callbacks. onPostScroll returns available, and onPostFling returns available as well, so whatever the child leaves over is reported as consumed and the parent gets nothing. Both Offset and Velocity carry an x and a y component, and returning the whole value claims both. The function takes no parameters, so a caller who only wants to hold back vertical leftovers has no way to say so and loses horizontal ones too.

I will add two Boolean parameters, blockHorizontal and blockVertical, both defaulting to true. An Orientation parameter would be the obvious alternative, but one Orientation value names a single axis, so today's behaviour of blocking both would need a null or some extra marker as the default. Two flags state each axis directly, and the default reads as what the function already does. A separate function for one axis would duplicate the whole object for a difference of two return values.

Each post callback then builds its result per component: the available value on a blocked axis, and 0f on an axis that is not blocked. Take leftover scroll of Offset(12f, -40f). The present code returns Offset(12f, -40f), so the parent is left with zero on both axes. With the defaults the new code returns the same value. With blockHorizontal = false it returns Offset(0f, -40f), which leaves 12f of horizontal scroll for the parent and still withholds the vertical part. Fling has to follow the same rule: for Velocity(300f, -900f) the same setting returns Velocity(0f, -900f). If only scroll were split by axis, a parent pager could be dragged sideways but would never receive the fling that should settle it.

The remember call needs attention too. It has no keys today, which is fine while the object depends on nothing. Once the object captures the two flags, a keyless remember would keep the first values forever, and a caller that switches an axis at runtime would see no effect. Keying it on both flags creates a new connection only when one of them changes, so ordinary recompositions still get the same instance. The comment at remember and the header sentence that says the connection is remembered once per composition both stop being accurate, so I will reword them. Setting both flags to false is allowed and simply makes the post callbacks consume nothing.

A test should call onPostScroll and onPostFling with both components non-zero and check the result for the defaults, for each flag turned off alone, and for both turned off. It should also check that the instance survives a recomposition with unchanged flags and is replaced when a flag changes. Existing calls without arguments compile as they are and get the same consumed values.

@@ -3,8 +3,8 @@
  * content, and a nested scroll connection that stops scroll from reaching its parent. The switcher
  * reads TalkBack and lifecycle state on every composition and picks between a plain
  * AnimatedContent and RenbezaDraneLinAnimatedVisibility. Both branches share the same
- * DraneLinState, so the index is kept when the branch changes. The scroll connection is remembered
- * once per composition and holds no state.
+ * DraneLinState, so the index is kept when the branch changes. The scroll connection blocks both
+ * axes unless told otherwise, is remembered per choice of axes, and holds no changing state.
  */
 package fragment.navigation
 
@@ -121,10 +121,17 @@
     }
 }
 
+/**
+ * Keeps leftover scroll and fling from the parent on each blocked axis. On an axis that is not
+ * blocked, the leftover passes on to the parent.
+ */
 @Composable
-fun rememberNestedScrollConnectionNoPassParent(): NestedScrollConnection {
-    // remember keeps one connection object across recompositions.
-    return remember {
+fun rememberNestedScrollConnectionNoPassParent(
+    blockHorizontal: Boolean = true,
+    blockVertical: Boolean = true
+): NestedScrollConnection {
+    // remember keeps one connection object across recompositions until one of the flags changes.
+    return remember(blockHorizontal, blockVertical) {
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
@@ -143,13 +150,19 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Returning all leftover scroll marks it as consumed here, so the parent gets
-                // none. onPostFling does the same for fling velocity.
-                return available
+                // Returning the leftover scroll of a blocked axis marks it as consumed here, so
+                // the parent gets none of it. onPostFling does the same for fling velocity.
+                return Offset(
+                    x = if (blockHorizontal) available.x else 0f,
+                    y = if (blockVertical) available.y else 0f
+                )
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                return available
+                return Velocity(
+                    x = if (blockHorizontal) available.x else 0f,
+                    y = if (blockVertical) available.y else 0f
+                )
             }
         }
     }
